Setting up the link dialog's binding is hard to diagnose and too rigid. If a layout variant lacks one of the six required views, the exception only says something is missing from popup_add_super_url, never which view. If the caller asked for the root to be attached, the parent has already received the unusable popup by then. And a popup view that is already inflated cannot be bound at all.

Failures should name every missing view and leave the parent untouched, and an existing view tree should be bindable. The exception type and the existing inflate calls must keep working as they do.

The binding is created in one stretch of code inside the three-argument inflate. It inflates popup_add_super_url against the parent without attaching, adds the root to the parent if attachToParent is set, looks up six views, checks them all in a single condition and then calls the private constructor. Three separate jobs are fused there: building the tree, attaching it and binding it. The weaknesses I want to address all come from that fusion and from the shape of the check.

The first weakness is the error. The six lookups land in six locals, and one long condition tests whether any of them is null. By the time it throws, the code knows exactly which ones are null but discards that and uses a fixed text. The existing comment even admits that the message does not say which id was absent. Somebody who adds a layout variant and forgets a view has to compare ids by hand, and after fixing one omission may hit the same text again for another.

The second weakness is ordering. parent.addView(root) runs before any lookup, so with attachToParent true a failed binding leaves the root in the parent even though the caller receives no binding for it. A caller that catches the exception, or a parent that outlives it, is left with a popup whose buttons nothing can reach through typed fields. Nothing in the lookups needs the root to be attached, since they all start from root itself, so the order can be turned around safely.

The third is that the constructor is private and inflate is documented as the only way to an instance. If the popup's tree arrives some other way, for example as an included layout in a larger screen, the typed fields are out of reach and the code would have to repeat the six lookups. The lookups only need a View, so the restriction is an accident of where they sit. Pulling them out into a public bind(View) lifts it, and inflate becomes its first user.

I considered keeping everything in inflate and replacing the combined condition with six separate checks, each throwing its own message. That names a view, but only the first one missing, and it leaves the attach order and the existing-tree gap alone. Collecting is better: a small generic helper, findRequired, does the lookup, and when the result is null it adds the resource entry name to a list. After all six calls bind throws once if the list has anything in it. The names come from the root's own resources, so no second set of id strings has to be kept in step with the layout.

Take a variant that lacks url_text and tv_url_link_del. Today urlEdit and urlClearButton are null, the condition is true, and the message is "Missing required view in popup_add_super_url". With the new code the list holds two names in lookup order, and the message becomes "Missing required view in popup_add_super_url: url_text, tv_url_link_del". The type is still NullPointerException and the old text survives as the beginning of the new one, so only code comparing the entire message would notice.

Now take the same variant with attachToParent true and a parent that already has two children. Today the parent goes to three children and then the exception is thrown. In the new order bind throws first, addView is never reached, and the parent still has two. With a complete layout both orders finish with three children and a returned binding. The layout params are unaffected either way, because the root is still inflated against the parent.

A few edge cases keep their present outcome. A null parent combined with attachToParent true still fails on parent.addView, only after a successful binding instead of before the lookups. A view that exists under the right id but has the wrong type still ends in a ClassCastException at the assignment, since the helper's type is inferred from the local it fills. A root that is not a LinearLayout still fails at the cast, after the check for missing views. I leave that last one as it is, but it matters more now that callers can supply the root themselves, so the documentation of bind states the requirement.

Existing callers need no change. UrlEditDialog calls inflate with only a LayoutInflater and passes binding.root to setContentView, then works through the public fields. The signatures and the field names stay, and a complete layout yields the same six views. The two comments that describe inflate as the sole entry point do become wrong, so the header and the constructor's documentation have to mention bind as well.

For joining the names I use TextUtils.join and not String.join, because the latter only exists on newer Android API levels and I would have to check the module's minimum first. The list is allocated on every binding, which is negligible next to inflating a layout.

A test should pin down four things. Binding a complete, already inflated tree returns a binding whose root is that same view. A tree with two views taken out throws a NullPointerException whose message contains both entry names. A failed inflate with attachToParent true leaves the parent's child count unchanged. A successful one adds exactly one child, the binding's root. The failing inflate case needs a layout that lacks a view, so the test probably has to supply a LayoutInflater that returns a prepared tree.

@@ -1,10 +1,12 @@
 /*
- * Binds the link dialog's layout to typed fields. inflate builds the view tree, looks up the two
- * text fields, the two clear buttons, cancel and confirm, and returns a binding only when all six
- * exist. Callers then read the public fields and hand getRoot() to the dialog.
+ * Binds the link dialog's layout to typed fields. inflate builds the view tree, bind takes one that
+ * is already built. Either way the two text fields, the two clear buttons, cancel and confirm are
+ * looked up, and a binding is returned only when all six exist. Callers then read the public fields
+ * and hand getRoot() to the dialog.
  */
 package com.milevio.norberen.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,12 +14,16 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.milevio.norberen.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding of the link dialog (popup_add_super_url): title and URL fields, their clear buttons,
@@ -46,8 +52,8 @@
   public final TextView confirmButton;
 
   /**
-   * Private, so inflate is the only way to get an instance, and every field is non-null once one
-   * exists.
+   * Private, so inflate and bind are the only ways to get an instance, and every field is non-null
+   * once one exists.
    */
   private PopupAddSuperUrlBinding(@NonNull LinearLayout root, @NonNull EditText titleEdit,
       @NonNull EditText urlEdit, @NonNull TextView titleClearButton, @NonNull TextView urlClearButton,
@@ -77,26 +83,50 @@
   public static PopupAddSuperUrlBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflating against parent without attaching still lets the parent's layout params apply to
-    // the root. Attaching happens separately just below, and attachToParent true needs a non-null
-    // parent.
+    // the root. Attaching happens separately, once every view is bound, so a failed binding leaves
+    // the parent as it was. attachToParent true needs a non-null parent.
     View root = inflater.inflate(R.layout.popup_add_super_url, parent, false);
+    PopupAddSuperUrlBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    EditText titleEdit = ViewBindings.findChildViewById(root, R.id.title_text);
-    EditText urlEdit = ViewBindings.findChildViewById(root, R.id.url_text);
-    TextView titleClearButton = ViewBindings.findChildViewById(root, R.id.tv_url_title_del);
-    TextView urlClearButton = ViewBindings.findChildViewById(root, R.id.tv_url_link_del);
-    TextView cancelButton = ViewBindings.findChildViewById(root, R.id.tv_url_dialog_cancel);
-    TextView confirmButton = ViewBindings.findChildViewById(root, R.id.tv_url_dialog_confirm);
-    // All six lookups run before one combined check, so the exception carries a fixed message and
-    // does not say which id was absent.
-    if (titleEdit == null || urlEdit == null || titleClearButton == null || urlClearButton == null
-        || cancelButton == null || confirmButton == null) {
-      throw new NullPointerException("Missing required view in popup_add_super_url");
+    return binding;
+  }
+
+  /**
+   * Binds an already inflated popup_add_super_url tree. root must be the layout's root element, a
+   * LinearLayout. Throws a NullPointerException naming every required view that is absent.
+   */
+  @NonNull
+  public static PopupAddSuperUrlBinding bind(@NonNull View root) {
+    List<String> missing = new ArrayList<>();
+    EditText titleEdit = findRequired(root, R.id.title_text, missing);
+    EditText urlEdit = findRequired(root, R.id.url_text, missing);
+    TextView titleClearButton = findRequired(root, R.id.tv_url_title_del, missing);
+    TextView urlClearButton = findRequired(root, R.id.tv_url_link_del, missing);
+    TextView cancelButton = findRequired(root, R.id.tv_url_dialog_cancel, missing);
+    TextView confirmButton = findRequired(root, R.id.tv_url_dialog_confirm, missing);
+    // All six lookups run before the check, so one exception lists everything that is absent.
+    if (!missing.isEmpty()) {
+      throw new NullPointerException("Missing required view in popup_add_super_url: "
+          + TextUtils.join(", ", missing));
     }
     // The cast requires the layout's root element to be a LinearLayout.
     return new PopupAddSuperUrlBinding((LinearLayout) root, titleEdit, urlEdit, titleClearButton,
         urlClearButton, cancelButton, confirmButton);
   }
+
+  /**
+   * Looks up one view below root. If it is absent, adds its resource name to missing and returns
+   * null.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View root, @IdRes int id,
+      @NonNull List<String> missing) {
+    T view = ViewBindings.findChildViewById(root, id);
+    if (view == null) {
+      missing.add(root.getResources().getResourceEntryName(id));
+    }
+    return view;
+  }
 }
